The booking voucher list accepts the same voucher in two rows. Each row is checked only on its own text, so a voucher typed or scanned twice passes as valid, and the fragment sees nothing wrong until the booking is sent. A row whose voucher already appears elsewhere in the list should be marked as a duplicate and reported as not valid. Other visible rows should gain or lose that mark as their twin changes. The fragment also needs a way to ask whether the list holds any duplicates at all before it submits.

Today each row's text watcher writes the typed text into the shared list at the row's position and then judges that text by itself. A text that passes `AppUtils.validateTriVouchersForFrontliners` and is longer than 11 characters gets the error cleared and reports `true` to the listener. A text that fails the check gets "Voucher Tidak Valid" and reports `false`, and so does one that passes but is 11 characters or shorter. Nothing looks at what the other rows hold, so two rows with the same voucher are each valid.

The list is the natural place to look for duplicates. Every edit lands in `data` before validity is reported, and items added through `addItem` are in it too. That includes items beyond the fifth, which are kept but not shown. A duplicate check that walks `data` therefore covers shown and hidden items alike, without the adapter keeping any extra state.

I want one private helper that tells whether a text, trimmed and not empty, is held by an item at any index other than a given position. Empty items have to be ignored. The fragment adds blank rows through `addItem("")`, and those must not count as duplicates of each other. Trimming guards against a stray space making two identical vouchers look different. I keep the comparison exact apart from that, since vouchers are codes and the existing check does not change case either.

In the editing row, the duplicate test belongs in the branch that today reports `true`. That is the branch where the AppUtils check passes and the text is longer than 11 characters. I leave the invalid and too-short paths exactly as they are, including the first `onValidateMsisdn(true)` that fires as soon as the AppUtils check passes. Removing that early call would change the sequence of callbacks the fragment already gets for short texts, and that is not what this task is about. So a duplicate row reports `true` and then `false`, just as a short text does today. The comment that describes these rules has to say this, or it becomes false.

Marking only the editing row is not enough, because a duplicate involves two rows. Say row 0 holds a voucher and the user types the same one into row 1. Row 1 can mark itself, but row 0 should show the mark too. When row 1 is later edited to something else, row 0's mark has to go away. For that the adapter needs to reach the other visible holders. It keeps the `RecyclerView` it is attached to through `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and looks rows up with `findViewHolderForAdapterPosition`. Because `getItemViewType` returns the position, each position keeps its own holder, so the holder found for an index really is that row.

The other option would be `notifyItemChanged` on the affected rows. But `bind` never puts text back into the field, and a rebind in the middle of typing risks focus and cursor trouble. Setting the error directly on the existing holders is lighter and keeps the typed text untouched.

The refresh for other rows must not call `onValidateMsisdn`. That callback carries no position. The adapter's own comment says the fragment checks every row once it is told, so extra reports from other rows would only add noise for the row being typed in. The refresh is purely visual.

The refresh recomputes each other row's error with the same rules as the editing row: invalid when the AppUtils check fails or the text is 11 characters or shorter, duplicate when another item holds it, and none otherwise. It skips the changed row and any row whose stored text is empty. Without that skip, untouched blank rows would suddenly show "Voucher Tidak Valid", which they never do today, because an empty text most likely fails the AppUtils check.

The number of rows to walk must match what `getItemCount` shows. Today that cap is a bare 5. I pull it into a constant and use it both there and in the refresh, as `Math.min(data.size(), MAX_SHOWN_ROWS)`. Calling `getItemCount` from the refresh would be wrong, because from five items on it calls `onTotalBookingList` every time. The value stays 5, so what `getItemCount` returns and reports does not change. The two error texts become constants as well, since both paths now share them. "Voucher Tidak Valid" keeps its exact wording.

Because marks on other rows are visual only, the fragment still needs a reliable answer before it submits. The mark on one row can go stale relative to the last callback. A public method that walks the whole list and returns whether any item duplicates another gives it that answer. It reuses the same helper, so the fragment and the rows agree on what counts as a duplicate. This method is an addition. The listener interface, the constructor and `addItem` keep their signatures, so the fragment compiles unchanged.

Here is an example, assuming the AppUtils check accepts "123456789012". Row 0 holds it, and the user finishes typing the same 12 characters into row 1. Today row 1 reports `true` twice and shows no error, and row 0 shows nothing. With the change, row 1 reports `true` and then `false` and shows "Voucher Sudah Dimasukkan". Row 0, found through the attached view, gets the same error without any callback. If the user then changes row 1's last digit to give "123456789013", and the check accepts that too, row 1 reports `true` twice and clears its error. The refresh then clears row 0's mark, since no other item holds its voucher any more.

A second example is row 1 holding "1234" while row 0 holds "123456789012". Row 1 still reports `true` and then `false` with "Voucher Tidak Valid" if the check passes, or just `false` if it fails, exactly as today. Row 0 is refreshed and stays clear.

Some edge cases remain. A hidden sixth item that somehow holds text still counts for duplicates, because the helper walks all of `data`. It just cannot be marked, since it has no visible row. Null entries are skipped in the helper and in the refresh, so a list built elsewhere with nulls does not crash the check. When the adapter is detached, the field is null and the refresh does nothing. `afterTextChanged` still writes the same text again, so the list stays in step with the field.

A test should pin down several things. Two rows with the same voucher are both marked, and the edited one reports `false` last. Editing one of them away clears the other. Blank rows never count as duplicates and never gain an error from the refresh. Texts that differ only by surrounding spaces count as duplicates. The list-wide check returns `true` for a duplicate among items beyond the fifth. Short and failing texts keep their current callback sequence and message.

@@ -4,7 +4,8 @@
  * on the row. On every keystroke the watcher stores the text at the row's position, validates it
  * and reports whether it is valid. The row's scan button reports the row's position. The fragment
  * supplies the list, so items added through addItem and edits made in rows both change the list it
- * holds.
+ * holds. A voucher that another item of the list already holds is refused as a duplicate, and the
+ * other shown rows refresh their marks whenever a row's text changes.
  */
 package com.veltevex.rita.modules.frontliners.booking.voucher.adapter;
 
@@ -39,6 +40,22 @@
      * Holds the most recent item passed to addItem.
      */
     private String dataMsisdn;
+    /**
+     * Most rows shown at once; further items stay in the list but get no row.
+     */
+    private static final int MAX_SHOWN_ROWS = 5;
+    /**
+     * Error shown on a row whose text fails validation.
+     */
+    private static final String ERROR_INVALID = "Voucher Tidak Valid";
+    /**
+     * Error shown on a row whose voucher another item of the list already holds.
+     */
+    private static final String ERROR_DUPLICATE = "Voucher Sudah Dimasukkan";
+    /**
+     * The view this adapter is attached to, used to refresh the marks of other shown rows.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Appends an item and rebinds every row; once the list holds five or more items, extra items
@@ -48,6 +65,36 @@
         data.add(item);
         dataMsisdn = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any two items of the list, shown or not, hold the same voucher. Empty items
+     * are ignored and texts are compared after trimming.
+     */
+    public boolean hasDuplicateVouchers() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isDuplicate(i, data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text, trimmed and not empty, is held by an item other than the one
+     * at position.
+     */
+    private boolean isDuplicate(int position, String text) {
+        if (text == null) return false;
+        String voucher = text.trim();
+        if (voucher.isEmpty()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i);
+            if (i != position && other != null && voucher.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FrontlinersBookingVoucherListener{
@@ -85,9 +132,9 @@
     public int getItemCount() {
         // Caps the visible rows at five and, from five items on, reports the true size each time
         // RecyclerView asks; seven items report 7 and return 5.
-        if(data.size() >= 5){
+        if(data.size() >= MAX_SHOWN_ROWS){
             listenerTotalCount.onTotalBookingList(data.size());
-            return 5;
+            return MAX_SHOWN_ROWS;
         }
         else return data.size();
     }
@@ -99,6 +146,37 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Re-marks the other shown, non-empty rows after the row at changedPosition changes, so a row
+     * loses the duplicate error once its twin is edited away and gains it when another row takes
+     * on its voucher. No validity is reported for these rows.
+     */
+    private void refreshOtherRows(int changedPosition) {
+        if (recyclerView == null) return;
+        int shown = Math.min(data.size(), MAX_SHOWN_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i == changedPosition) continue;
+            String text = data.get(i);
+            if (text == null || text.isEmpty()) continue;
+            RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(i);
+            if (other instanceof ViewHolder) {
+                ((ViewHolder) other).showError(i, text);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +191,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows on this row the error its text earns at position: the invalid error when the
+         * AppUtils check fails or the text is 11 characters or shorter, the duplicate error when
+         * another item holds the same voucher, and none otherwise.
+         */
+        private void showError(int position, String text) {
+            if (!AppUtils.validateTriVouchersForFrontliners(text, itemView.getContext()) || text.length() <= 11) {
+                binding.etMsisdnEditLayout.setError(ERROR_INVALID);
+            } else if (isDuplicate(position, text)) {
+                binding.etMsisdnEditLayout.setError(ERROR_DUPLICATE);
+            } else {
+                binding.etMsisdnEditLayout.setError(null);
+            }
+        }
+
         private void bind(FrontlinersBookingVoucherListener listener,int position) {
 
             // Without removing the old watcher, a rebound holder would also keep writing into the
@@ -131,24 +224,30 @@
                   // The row's text is in the list before validity is reported, so the fragment
                   // checks every row with this one's new text.
                   data.set(position,s.toString());
-                  // A row counts as valid only when the AppUtils check passes and the text is
-                  // longer than 11 characters; an 11-character text that passes the check first
-                  // reports true and then false.
+                  // A row counts as valid only when the AppUtils check passes, the text is
+                  // longer than 11 characters and no other item holds the same voucher; an
+                  // 11-character text or a duplicate that passes the check first reports true
+                  // and then false.
                   if(AppUtils.validateTriVouchersForFrontliners(String.valueOf(s),itemView.getContext())){
                       listener.onValidateMsisdn(true);
                       binding.etMsisdnEditLayout.setError(null);
 
                       if(s.length() <= 11){
-                          binding.etMsisdnEditLayout.setError("Voucher Tidak Valid");
+                          binding.etMsisdnEditLayout.setError(ERROR_INVALID);
+                          listener.onValidateMsisdn(false);
+                      }else if (isDuplicate(position, s.toString())) {
+                          binding.etMsisdnEditLayout.setError(ERROR_DUPLICATE);
                           listener.onValidateMsisdn(false);
                       }else {
                           listener.onValidateMsisdn(true);
                           binding.etMsisdnEditLayout.setError(null);
                       }
                   }else {
-                      binding.etMsisdnEditLayout.setError("Voucher Tidak Valid");
+                      binding.etMsisdnEditLayout.setError(ERROR_INVALID);
                       listener.onValidateMsisdn(false);
                   }
+                  // Other rows may have gained or lost a twin with this text.
+                  refreshOtherRows(position);
                 }
 
                 @Override
